Server timestamps are only understood in one exact shape, with a fraction of a second and a zone. A valid value such as "2020-05-01T10:30:00Z" yields null from all four conversion methods, so a screen has no date or time to show. Please accept the common ISO variations: missing fraction, missing seconds, an hours-only offset, and no zone at all, read the same way as "Z". A fraction should count as a decimal part of a second, whatever its length. Timestamps with three fraction digits must keep giving today's results, and text that is not a timestamp must still give null.

The four conversion methods, DateServerFormatToVisiableDateFormat, DateServerFormatToVisiableDateOnly, DateServerFormatToTimeVisable and getCalendarFromString, each carry their own copy of the same steps. They replace every "Z" with "+02:00", parse with yyyy-MM-dd'T'HH:mm:ss.SSSZ, and then format the Date or put it in a Calendar. Any exception is printed and the method returns null. The header comment calls this one shared path, but in the code it is four copies that happen to agree.

The need comes from how strict that pattern is. It demands a literal dot after the seconds and a zone at the end. ISO 8601 makes the fraction optional, and many serializers omit it when it is zero. A server that does so produces perfectly valid timestamps that these methods treat as garbage.

Take "2020-05-01T10:30:00Z". Today it becomes "2020-05-01T10:30:00+02:00". The parser reads the seconds, expects a dot, finds a plus sign and throws, so the result is null. With the new lines the regular expression matches, the missing fraction becomes "000", the "Z" becomes "+0200", and the text handed to the parser is "2020-05-01T10:30:00.000+0200". On a device whose zone is at +02:00, DateServerFormatToVisiableDateFormat then gives "01-May-20 10:30 AM".

The null matters downstream. The calendar screens pass the result of getCalendarFromString straight into isSameDay, which probably does not welcome a null, and list adapters put the result of DateServerFormatToTimeVisable into their rows. One event without a fraction can therefore spoil a whole list, although nothing is wrong with the data.

The fraction has a quieter problem. SSS reads digits as a count of milliseconds, not as a decimal part of a second, so ".5" means five milliseconds today instead of five hundred. With more than three digits the outcome depends on how the platform's SimpleDateFormat handles the field: either the parse fails, or the digits count as a very large number of milliseconds and push the time forward by minutes. Padding with zeros and keeping the first three digits gives the right value in each case. It truncates and does not round, so ".999999" stays within its own second.

The obvious alternative is to keep a list of SimpleDateFormat patterns and try them in turn. I don't like it here. Optional seconds, optional fraction and optional zone multiply into many patterns, each failed attempt throws, and none of them cures the fraction reading, because SSS means the same thing in all of them. Bringing the text to one layout first leaves a single pattern and a single parse, and the variations stay readable in one regular expression.

java.time would read most of these shapes directly, but whether it is usable depends on the minimum Android level and build setup, which would have to be checked. SimpleDateFormat is already what this class uses, and java.util.regex is always there, so I stay with those two.

The "+02:00" substitution deserves a word. Strictly, "Z" means UTC, and the present code deliberately or otherwise reads it as two hours ahead. Every time on screen rests on that, so I keep it exactly and only give it a name, SERVER_OFFSET. Correcting it would shift every displayed event and is a separate decision that needs knowledge of what the server really sends.

A timestamp with no zone is the one judgement call. Today it fails, because the pattern's zone field finds nothing to read. I treat it like "Z", since the class already regards an undecorated server time as being at that fixed offset. If the server ever means something else by it, that choice lives in toServerOffset alone. Explicit offsets are honoured as written: "+03:00" loses its colon and becomes "+0300", the form the pattern letter Z describes, and "+03" gains its missing minutes.

Compatibility is the main risk, so the regular expression must match the whole text before anything is rebuilt. When it does not, normalizeServerTimestamp falls back to the plain replacement used now. Text that SimpleDateFormat tolerates out of leniency, such as single-digit months or trailing characters, therefore goes through the same route as before. For the standard shape, "2020-05-01T10:30:00.000Z" is rewritten today with "+02:00" and afterwards with "+0200". Both name the same offset, so the instant is unchanged, and on that same +02:00 device the time method still gives "10:30 AM".

A bare date like "2020-05-01" deliberately stays outside. It has no time, and showing midnight for it would invent one. It does not match, the fallback parse misses the "T", and the result is null as now. Null input also behaves as before: the matcher throws inside the try in parseServerDate, the exception is printed, and null comes back.

With the parsing in one place, the three string methods shrink to a call that names only their output format, still with Locale.US and still in the device's default zone. getCalendarFromString keeps its Log.e line and its null result, and simply asks for the Date. Its debug line showing the replaced text goes away, since the rewriting no longer happens there. The public names and signatures stay as they are, odd spellings included, because screens and adapters depend on them.

Some housekeeping follows. The DateFormat import loses its last use and goes, while Matcher and Pattern come in. The header comment says the class has no fields, which static constants would make false, and it describes the old rewriting, so both statements need rewording. The new helpers are static and private. The compiled Pattern can be shared safely, but a SimpleDateFormat cannot, so parseServerDate builds a fresh one for each call as the present code does.

Tests should fix the default time zone first, since the output follows it. They should pin the three-digit form to its present output in all three string methods, then check that the same moment written without a fraction, without seconds, without a zone, and with "+02:00", "+0200" or "+02" gives the same text. For the Calendar, ".5" and ".500000" should both leave 500 in the millisecond field. A bare date, an empty string and null should all give null. Because getCalendarFromString logs, its cases probably need an Android or stubbed environment.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the screens: a network check, date-string conversion, image encoding and
  * lookup, launchers for system intents (gallery pick, share chooser, calendar editor, place
- * picker) and date and time dialogs. The class has no fields, so instance methods work on a
- * throwaway Utils, as addEventToLocalCalendar does. Server timestamps share one path: every "Z"
- * becomes a fixed "+02:00" offset, the text is parsed with yyyy-MM-dd'T'HH:mm:ss.SSSZ, then the
- * Date is reformatted or wrapped in a Calendar; failures are printed and yield null.
+ * picker) and date and time dialogs. The class has no instance fields, so instance methods work on
+ * a throwaway Utils, as addEventToLocalCalendar does. Server timestamps share one path,
+ * parseServerDate: the text is first brought to a single layout (optional seconds, fraction and
+ * zone are filled in, and "Z" or no zone becomes a fixed "+02:00" offset), then parsed with
+ * yyyy-MM-dd'T'HH:mm:ss.SSSZ, and the Date is reformatted or wrapped in a Calendar; failures are
+ * printed and yield null.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Settings;
 
@@ -34,17 +36,37 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.ByteArrayOutputStream;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.models.TodoModel;
 
 public class Utils {
+
+    /**
+     * The one layout that server timestamps are parsed with, after normalizeServerTimestamp.
+     */
+    private static final String SERVER_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Offset assumed for server timestamps that end in "Z" or name no zone at all.
+     */
+    private static final String SERVER_OFFSET = "+02:00";
+
+    /**
+     * Accepted timestamp shapes. Groups: 1 date, 2 hours and minutes, 3 seconds (optional),
+     * 4 digits of the fraction (optional, only after seconds), 5 zone (optional).
+     */
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 
     /**
@@ -182,77 +204,26 @@
 
 
     /**
-     * E.g. "2020-05-01T10:30:00.000Z" is rewritten to end in "+02:00", parsed, then formatted as
-     * dd-MMM-yy hh:mm aa in the device's default time zone; any exception, including null input,
-     * gives null.
+     * E.g. "2020-05-01T10:30:00.000Z" or "2020-05-01T10:30Z" is read at offset +02:00, then
+     * formatted as dd-MMM-yy hh:mm aa in the device's default time zone; text that cannot be
+     * parsed, including null input, gives null.
      */
     public String DateServerFormatToVisiableDateFormat(String serverFormat) {
-
-        DateFormat newDateFormat = null;
-        String newOutDateString = null;
-        try {
-
-            String editedDateFormat = serverFormat.replace("Z", "+02:00");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(editedDateFormat);
-
-            newDateFormat = new SimpleDateFormat("dd-MMM-yy hh:mm aa", Locale.US);
-            newOutDateString = newDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newOutDateString;
+        return formatServerDate(serverFormat, "dd-MMM-yy hh:mm aa");
     }
 
     /**
      * Same parse, but keeps only the dd-MMM-yy date, taken in the device's default time zone.
      */
     public String DateServerFormatToVisiableDateOnly(String serverFormat) {
-
-        DateFormat newDateFormat = null;
-        String newOutDateString = null;
-        try {
-
-            String editedDateFormat = serverFormat.replace("Z", "+02:00");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(editedDateFormat);
-
-            newDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.US);
-            newOutDateString = newDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newOutDateString;
+        return formatServerDate(serverFormat, "dd-MMM-yy");
     }
 
     /**
      * Same parse, formatting only the 12-hour time with an AM/PM marker.
      */
     public String DateServerFormatToTimeVisable(String serverFormat) {
-
-        DateFormat newDateFormat = null;
-        String newOutDateString = null;
-        try {
-
-            String editedDateFormat = serverFormat.replace("Z", "+02:00");
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(editedDateFormat);
-
-            newDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            newOutDateString = newDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return newOutDateString;
+        return formatServerDate(serverFormat, "hh:mm aa");
     }
 
     /**
@@ -264,20 +235,10 @@
 
         Log.e("serverFormat", "serverFormat>>>>" + serverFormat);
 
-        try {
-
-            String editedDateFormat = serverFormat.replaceAll("Z", "+02:00");
-            Log.d("gigo", "gigo replaced date: " + editedDateFormat);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(editedDateFormat);
-
-            if (date != null) {
-                mCalendar = Calendar.getInstance();
-                mCalendar.setTime(date);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseServerDate(serverFormat);
+        if (date != null) {
+            mCalendar = Calendar.getInstance();
+            mCalendar.setTime(date);
         }
 
         return mCalendar;
@@ -395,4 +356,67 @@
         }
         return stBuilder.toString();
     }
+
+    /**
+     * Parses a server timestamp and formats it with visibleFormat in the device's default time
+     * zone; returns null when the timestamp cannot be parsed.
+     */
+    private static String formatServerDate(String serverFormat, String visibleFormat) {
+        Date date = parseServerDate(serverFormat);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(visibleFormat, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a server timestamp as an instant; any exception, including the one for null input, is
+     * printed and gives null.
+     */
+    private static Date parseServerDate(String serverFormat) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_PARSE_FORMAT);
+            return sdf.parse(normalizeServerTimestamp(serverFormat));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a timestamp to the layout of SERVER_PARSE_FORMAT, e.g. "2020-05-01T10:30Z" becomes
+     * "2020-05-01T10:30:00.000+0200".
+     */
+    private static String normalizeServerTimestamp(String serverFormat) {
+        Matcher matcher = SERVER_TIMESTAMP.matcher(serverFormat);
+        if (!matcher.matches()) {
+            // Other text only gets its "Z" replaced; the lenient parser may still accept it.
+            return serverFormat.replace("Z", SERVER_OFFSET);
+        }
+
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMilliseconds(matcher.group(4))
+                + toServerOffset(matcher.group(5));
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three, e.g. "5" becomes "500" and
+     * "123456" becomes "123"; a missing fraction gives "000".
+     */
+    private static String toMilliseconds(String fraction) {
+        String padded = (fraction == null ? "" : fraction) + "000";
+        return padded.substring(0, 3);
+    }
+
+    /**
+     * Writes the zone as sign, hours and minutes without a colon, e.g. "+03:00" or "+03" becomes
+     * "+0300"; "Z" and a missing zone both stand for SERVER_OFFSET.
+     */
+    private static String toServerOffset(String zone) {
+        String offset = zone == null || zone.equals("Z") ? SERVER_OFFSET : zone;
+        offset = offset.replace(":", "");
+        // Sign and two digits only: the minutes were left out.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
 }
